Turning a page gives no feedback while the finger is down. The view only compares where the finger went down with where it came up, so during a drag nothing moves. The page then jumps when the finger is lifted, or does nothing at all if the drag was too short. Users cannot tell how far they have to drag. They also cannot see that they are at the first or last page. The pages should follow the finger during a drag, with the neighbouring page sliding in beside them. They should settle back if the swipe does not turn a page.

Today onTouchEvent looks at only two actions. On ACTION_DOWN it stores downX. On ACTION_UP it takes the difference to the finger's position and compares it against a quarter of getWidth(). Every ACTION_MOVE in between falls through, and onDraw has no notion of a drag. It draws the current page at getWidth() - width and, in mode 2, the page before it at 0. On a 480-pixel view in mode 1, a finger dragged 200 pixels to the left and held there leaves the current page sitting still at x = 0. When the finger lifts, the view snaps to the next page. A drag of 100 pixels also shows nothing, and on release nothing happens either. The user gets no hint that another 21 pixels would have been enough.

The fix is to remember how far the finger has moved during the gesture and let onDraw shift the pages by that amount. I keep this as a float field, dragOffset, next to downX. ACTION_MOVE sets it from event.getX() - downX and invalidates. ACTION_UP and a new ACTION_CANCEL branch reset it to zero and invalidate, so a drag that does not turn a page settles back. ACTION_DOWN also clears it, in case an earlier gesture was never finished. onPause clears it as well, because a pause in the middle of a gesture may never deliver the up event.

For drawing, I stop treating the current page and the one before it as two special cases. Instead every page gets a slot: page index sits (index - currentIndex) page widths to the right of the current page. The current page itself sits at getWidth() - width plus the rounded drag offset. With no drag, this gives the old positions exactly on even widths. In mode 1 the current page lands at 0 and the previous one at -width, which is off screen. In mode 2 on 480 pixels the current page lands at 240 and the previous one at 0. A drag of 100 to the left in mode 1 puts the current page at -100 and the next page at 380, so the next page slides in from the right.

A loop over currentIndex - 2 to currentIndex + 1 covers every page that can become visible once the offset is limited to one page width. In mode 1 only the neighbours on either side can appear. In mode 2, a right drag of a full page brings the page two before the current one to x = 0, and a left drag brings the next one to the right half. Within that loop, a neighbour is drawn only if it exists in the source and actually overlaps the visible strip.

The visible strip needs care with odd widths. In mode 2 on a 481-pixel view, width is 240 and the current page sits at 241, so the previous page starts at 1. The page two before would start at -239 and would cover column 0, where the old code drew the previous page. To keep that pixel empty at rest, I compute a left edge of getWidth() minus the total width of the pages the mode shows. That is 1 in this case and 0 in mode 1 or on even widths. A neighbour must then end beyond that left edge. The current page is always drawn, with no bounds check, just as before. So a currentIndex set by setCurrentIndex still draws the same page even at rest.

Because the width formula is now needed in onDraw and in the touch handling, I move it into a small pageWidth() method. This is better than writing the viewMode == 2 test a third time. onDraw keeps its early return for a zero width or height.

The offset has to be limited, or a long drag would scroll several pages of empty space past the real content. clampedOffset keeps the drag within one page width in either direction. It also allows no movement toward a page that does not exist. At index 0, a drag to the right stays at 0. At the last page, a drag to the left stays at 0. So the page visibly refuses to move at the ends, which is the feedback that is missing today. I clamp only what is drawn. The decision on ACTION_UP still uses the raw distance against getWidth() / 4f. The thresholds are therefore unchanged: more than 120 pixels on a 480-pixel view turns a page, in either mode. flipTo still rejects indexes out of range, still calls the listener only when the page really changes, and still invalidates.

I considered an alternative that keeps the two fixed drawBitmap calls and adds the offset to each. I decided against it because the incoming neighbour would still need its own position and its own range check, in both modes. That is the same work as the slot rule, but spread over special cases. I also considered animating the settle-back and the page turn. That needs a scroller or animator and timing state, and it is a separate step. Snapping on release keeps the old end behaviour, so listeners see the same callbacks at the same moment.

One consequence is new. Neighbouring pages are now rendered through page() while a drag is in progress, so they enter the SparseArray cache earlier than before. This matches the documented lifetime, since pages stay until refresh() or onPause(). Also, ACTION_MOVE now asks pageSource.getPageCount(). The source must therefore be set before the first touch, not only before a swipe long enough to turn a page. The activity probably sets it in its setup along with the listener, before any touch can arrive. The header comment, which says a gesture is reduced to the distance between down and up, becomes false. I rewrite it and the class comment to describe the following drag.

Example with the new lines: mode 2, 480 pixels, currentIndex 3 of 10 pages, finger moved 300 to the left. The offset is clamped to -240. The current page is drawn at 0 and page 4 at 240. Page 2 at -240 ends exactly at the left edge and is skipped. On release the raw distance of -300 is below -120, so flipTo(4) fires and the offset returns to 0. Page 3 then sits at 0 and page 4 at 240, the same spread the drag showed. With the old lines, page 2 and page 3 would have stood still until the release and then jumped.

A test should pin down a few cases. After a move and no up, getCurrentIndex() is unchanged. A short move followed by up leaves the index as it was. A long move followed by up advances by exactly one, whatever the drag distance. At index 0, a right drag neither changes the index nor calls the listener. ACTION_CANCEL after a long move does not turn the page. The existing expectations of 0, 1 and 7 from getCurrentIndex() hold unchanged, because the turning rule is the same.

@@ -1,9 +1,9 @@
 /*
  * Keeps one rendered bitmap per page index and draws from it, asking the source again only when a
- * page's size no longer matches. A touch gesture is reduced to the horizontal distance between
- * finger down and finger up; a long enough drag moves one page, tells the listener and redraws. A
- * page source must be set before the first draw, and a flip listener before the first swipe that
- * turns a page.
+ * page's size no longer matches. While a finger drags, the pages follow it horizontally by at most
+ * one page width; on finger up the distance from finger down decides: a long enough drag moves one
+ * page and tells the listener, a shorter one lets the pages settle back. A page source must be set
+ * before the first draw or touch, and a flip listener before the first swipe that turns a page.
  */
 package com.cybenor.drawingnow.page;
 
@@ -18,7 +18,8 @@
 /**
  * Shows the pages of a PageSource and turns them by a horizontal swipe. View mode 1 shows the
  * current page filling the view; mode 2 shows two half-width pages, the one before the current
- * page on the left and the current one on the right. Rendered pages are kept until refresh() or
+ * page on the left and the current one on the right. During a drag the neighbouring page slides in
+ * beside them, but never past the first or last page. Rendered pages are kept until refresh() or
  * onPause().
  */
 public class PageView extends View {
@@ -28,6 +29,7 @@
 	private int viewMode = 1;
 	private final SparseArray<Bitmap> pages = new SparseArray<Bitmap>();
 	private float downX;
+	private float dragOffset;
 
 	public PageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,6 +65,7 @@
 
 	public void onPause() {
 		pages.clear();
+		dragOffset = 0;
 	}
 
 	public void onResume() {
@@ -71,16 +74,27 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int width = viewMode == 2 ? getWidth() / 2 : getWidth();
+		int width = pageWidth();
 		if (width == 0 || getHeight() == 0) {
 			return;
 		}
-		// E.g. in mode 2 on a 480-pixel view, pages are 240 wide and the current one goes at x =
-		// 240; in mode 1 it goes at 0.
-		canvas.drawBitmap(page(currentIndex, width), getWidth() - width, 0, null);
-		if (viewMode == 2 && currentIndex > 0) {
-			canvas.drawBitmap(page(currentIndex - 1, width), 0, 0, null);
+		// Each page has a slot one page width from its neighbour, and the drag in progress shifts
+		// them all. E.g. in mode 2 on a 480-pixel view, pages are 240 wide, the current one goes at
+		// x = 240 and the one before it at 0; in mode 1 the current one goes at 0. Dragged 100
+		// pixels to the left in mode 1, the current page goes at -100 and the next one at 380.
+		int currentX = getWidth() - width + Math.round(dragOffset);
+		int left = getWidth() - (viewMode == 2 ? 2 : 1) * width;
+		for (int index = currentIndex - 2; index <= currentIndex + 1; index++) {
+			int x = currentX + (index - currentIndex) * width;
+			if (index == currentIndex || (index >= 0 && index < pageSource.getPageCount()
+					&& x < getWidth() && x + width > left)) {
+				canvas.drawBitmap(page(index, width), x, 0, null);
+			}
 		}
+	}
+
+	private int pageWidth() {
+		return viewMode == 2 ? getWidth() / 2 : getWidth();
 	}
 
 	private Bitmap page(int index, int width) {
@@ -98,17 +112,35 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			dragOffset = 0;
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			dragOffset = clampedOffset(event.getX() - downX);
+			invalidate();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			float dragged = event.getX() - downX;
-			// The threshold is a quarter of the whole view: on 480 pixels, a drag of more than 120
-			// to the left goes forward and more than 120 to the right goes back.
+			dragOffset = 0;
+			// The threshold is a quarter of the whole view, measured on the unclamped drag: on 480
+			// pixels, a drag of more than 120 to the left goes forward and more than 120 to the
+			// right goes back. Otherwise the pages settle back where they were.
 			if (dragged < -getWidth() / 4f) {
 				flipTo(currentIndex + 1);
 			} else if (dragged > getWidth() / 4f) {
 				flipTo(currentIndex - 1);
 			}
+			invalidate();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			dragOffset = 0;
+			invalidate();
 		}
 		return true;
+	}
+
+	/** Limits a drag to one page width, and to no movement toward a page that does not exist. */
+	private float clampedOffset(float dragged) {
+		float width = pageWidth();
+		float min = currentIndex + 1 < pageSource.getPageCount() ? -width : 0;
+		float max = currentIndex > 0 ? width : 0;
+		return Math.max(min, Math.min(max, dragged));
 	}
 
 	private void flipTo(int index) {
